The binding for the TTS notification controls looks up its five text views by copying the same steps five times: set the shared ID variable, find the child, cast it, null-check it, and break out of a labelled block. The missing-view error is raised in a separate tail that depends on that shared variable still holding the right ID. Adding or reordering a control means copying another block and keeping the variable in step by hand. The binding should say once how a required view is found or reported missing, without changing which views are required, their lookup order, or the exception raised.

Today `bind` declares a mutable `int id`, opens a labelled block called `missingId`, and runs five near-identical steps inside it. Each step assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to `TextView`, and does `break missingId` if it got null. Only when all five succeed does it reach the `return` that builds the binding. Every break lands after the block, where `view.getResources().getResourceName(id)` turns whatever `id` holds into a name and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it.

The error message is only right because the assignment to `id` always comes just before the lookup that uses it. That pairing is repeated five times and nothing enforces it. If someone adds a sixth control by copying a block and forgets to update the assignment, or reorders two blocks and leaves an assignment behind, the exception names the wrong view. The labelled block and the outer `id` variable exist only to carry this state from the lookup site to the throw. About forty lines of `bind` are this repetition, and the one line that differs in each block, the resource ID, is easy to miss among them.

I want to put "find this child as a TextView, or fail naming its ID" in one private static helper, `requireTextView(View view, int id)`. It does the `findChildViewById` call and the cast, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes five one-line assignments in the current order, followed by the existing constructor call. The ID is now a parameter used for both the lookup and the message, so the two cannot drift apart, and the labelled block, the outer `id` and the `break` statements go away.

The code suggests another option: keep a single loop over an array of IDs and collect the views into an array. That would remove the repetition too, but the constructor takes five named `TextView` parameters. I would have to index back into the array to pass them, so a positional array would replace the positional `id` variable and I would gain little. Named local variables, each filled by one helper call, read better and keep the constructor call exactly as it is. A generic helper over `View` subclasses would also work, but every child here is a `TextView`. Keeping the helper's return type concrete matches the existing casts and adds no type parameter that nothing uses.

The behaviour has to stay the same, and the helper preserves it. The five lookups still run in the order pause, resume, stop, subtitle, title. Each call returns or throws before the next begins, so the first missing view is still the one reported and later ones are still never looked up. The message is built by the same `"Missing required view with ID: ".concat(missingId)` on the same `getResourceName(id)` result, so callers that match on the text see no difference. The exception type stays `NullPointerException`.

Take a layout where the stop control is missing. Today pause and resume are found, `id` is set to `R.id.notif_btn_stop`, the lookup returns null, and control breaks out to the tail. That resolves the name, probably something like `com.quavifen.app:id/notif_btn_stop` given how `getResourceName` formats names, and throws "Missing required view with ID: " followed by it. Subtitle and title are never searched. With the helper, the first two calls return their views and the third call, with `R.id.notif_btn_stop`, finds null and throws the same exception with the same message from inside the helper. The subtitle and title calls never run.

For a complete layout, today all five blocks fall through, and the code casts `view` to `LinearLayout` and passes the five views to the private constructor. With the helper, all five calls return non-null views and the same cast and constructor call run on the same values. So `getRoot()` and all five public fields are set exactly as before. A caller in the test suite binds an inflated controls view and asserts that `notifBtnStop` is not null, and that still holds.

The cast order also stays the same. The cast of the root to `LinearLayout` happens only after all five children are found. A root of the wrong type with a missing child still fails with the `NullPointerException` for the child, not a `ClassCastException`. I keep the comment explaining this, moved out one indentation level because it no longer sits inside the labelled block.

The child casts keep their meaning too. A child with the right ID but the wrong widget type still throws `ClassCastException` at the cast, which now sits in the helper rather than in each block. `findChildViewById` is generic, so the explicit cast is not strictly needed, but I keep it in the helper to match how the file already writes the lookup.

Some comments have to change with the structure. The comment about the `id` variable goes, since the variable does. The comment about lookups breaking out "with id still holding that step's ID" becomes false. I replace it with one that gives the same order and says that the first missing view stops the binding with an exception naming its ID. The comment explaining `getResourceName` moves into the helper next to the call it describes. The file's header comment says `bind` looks up the five children in a fixed order and throws a `NullPointerException` naming the first ID it could not find. That is still accurate, so it stays.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(view)`, and the helper is private, so the public surface is exactly the constructor-less class with the five public fields, `getRoot`, the two `inflate` methods and `bind`. No new imports are needed because `ViewBindings`, `TextView` and `View` are already imported.

A test should pin down what this refactor must not change. Binding a complete layout yields five non-null fields and the root. Binding a layout with one control removed throws `NullPointerException`, and the message starts with "Missing required view with ID: " and ends with that control's resource name. Removing both stop and title should report stop, not title, which shows the order and the stop-at-first-failure behaviour are intact.

@@ -64,50 +64,29 @@
     }
 
     public static NotificationTtsControlsBinding bind(View view) {
-        // Holds the ID of the view being looked up, reported if it is missing.
-        int id;
-        // Lookups run pause, resume, stop, subtitle, title; a failure at any step breaks out with
-        // id still holding that step's ID.
-        missingId: {
-            id = R.id.notif_btn_pause;
-            TextView notifBtnPause = (TextView) ViewBindings.findChildViewById(view, id);
-            if (notifBtnPause == null) {
-                break missingId;
-            }
+        // Lookups run pause, resume, stop, subtitle, title; the first missing view stops the
+        // binding with an exception naming its ID.
+        TextView notifBtnPause = requireTextView(view, R.id.notif_btn_pause);
+        TextView notifBtnResume = requireTextView(view, R.id.notif_btn_resume);
+        TextView notifBtnStop = requireTextView(view, R.id.notif_btn_stop);
+        TextView notifTtsSubtitle = requireTextView(view, R.id.notif_tts_subtitle);
+        TextView notifTtsTitle = requireTextView(view, R.id.notif_tts_title);
 
-            id = R.id.notif_btn_resume;
-            TextView notifBtnResume = (TextView) ViewBindings.findChildViewById(view, id);
-            if (notifBtnResume == null) {
-                break missingId;
-            }
+        // Reached only after all five lookups succeed; the root must be a LinearLayout or this
+        // cast throws ClassCastException.
+        return new NotificationTtsControlsBinding((LinearLayout) view, notifBtnPause,
+                notifBtnResume, notifBtnStop, notifTtsSubtitle, notifTtsTitle);
+    }
 
-            id = R.id.notif_btn_stop;
-            TextView notifBtnStop = (TextView) ViewBindings.findChildViewById(view, id);
-            if (notifBtnStop == null) {
-                break missingId;
-            }
-
-            id = R.id.notif_tts_subtitle;
-            TextView notifTtsSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (notifTtsSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.notif_tts_title;
-            TextView notifTtsTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (notifTtsTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the root must be a LinearLayout or this
-            // cast throws ClassCastException.
-            return new NotificationTtsControlsBinding((LinearLayout) view, notifBtnPause,
-                    notifBtnResume, notifBtnStop, notifTtsSubtitle, notifTtsTitle);
+    private static TextView requireTextView(View view, int id) {
+        TextView child = (TextView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the failed ID into its full resource name; for example, a
+            // missing notif_tts_title is reported by that name instead of by its number.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failed ID into its full resource name; for example, a missing
-        // notif_tts_title is reported by that name instead of by its number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
